On a device below API 26 with a locked keyguard, verification does nothing. It returns without prompting the user and without telling the listener, so the caller waits forever. The class already keeps a fingerprint manager and a cancellation signal that are cleaned up on stop, but no fingerprint request ever starts.

On those older locked devices, the user should be asked for a fingerprint, where the hardware and an enrolled finger allow it. A match should be reported with the same success code as the keyguard dismissal path. Stopping the screen should abort a pending request.

Today `verify` has two branches. If `DeviceCheckUtil.isKeyguardLocked(activity)` is false, it hands off to `KeyguardHelper.startVerify` and returns. If the keyguard is locked, it only acts when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. In that case it calls `KeyguardHelper.requestDismissKeyguard` and reports `32768` to the listener from `onDismissSucceeded`. A locked device below API 26 falls off the end of the method. The comment there says as much: it returns silently and the listener is not told.

This is a real gap, not a design choice. The class already has the parts for a fingerprint path. It has a `fingerprintManager` field filled in `onCreate`, and a `cancellationSignal` field that `onStop` cancels and clears when it is live. Nothing ever assigns `cancellationSignal`, so the stop handler always hits its null return. The missing piece is the code that actually starts a fingerprint request on those older locked devices.

I want the pre-O locked branch to call `FingerprintManager.authenticate` with a fresh `CancellationSignal`, and to report success with the same code the dismiss path uses. The dismiss path could also be copied onto some other keyguard route, but below O there is no system dismissal API to lean on. Fingerprint is what the fields here were clearly meant for. I keep `requestDismissKeyguard` exactly as it is for O and later. The new work goes in an `else` after that block, so the O+ branch keeps its shape and indentation. The locked-below-O comment becomes false, so I rewrite it to describe the fingerprint fallback. Because `32768` is now reported from two places, I name it once as a private constant, `UNLOCK_SUCCESS`, and use it in both callbacks. The value the listener receives does not change.

`FingerprintManager` only exists from API 23. The new `authenticateWithFingerprint` method therefore first checks for `Build.VERSION_CODES.M` and logs and returns below it. That keeps the old silent outcome for those devices, but leaves a trace in the log. It then needs a manager. The observer may not have been registered before `verify` runs, so `onCreate` may not have fired. I move the `getSystemService` lookup into `lookupFingerprintManager` and call it lazily when the field is still null. `onCreate` uses the same helper, so behaviour there is identical. If the manager is missing, `isHardwareDetected()` is false, or `hasEnrolledFingerprints()` is false, the method logs and returns. There is nothing to ask the user for in those cases. These calls need the fingerprint permission, which the app probably already declares given this class's purpose; that still has to be checked in the manifest.

The signal handling needs care. A second `verify` call while a request is still pending should not leave two requests competing. So I cancel a live `cancellationSignal` before creating a new one. Each callback captures its own `signal`, and `releaseSignal` clears the field only if it still points at that same signal.

This matters because of how cancellation is reported. Cancelling, whether from `onStop` or from a newer request, produces an `onAuthenticationError` with the cancelled code. Without the identity check, that late error callback could null out a newer signal, and `onStop` would then fail to cancel a request that is still running. With the check, `onStop` cancels the signal and sets the field to null, the follow-up error compares null with the captured signal, and nothing further happens.

Failures stay in the log, matching the dismiss path, which also tells the listener only about success. `onAuthenticationFailed` means an unrecognised finger; the sensor keeps listening, so I only log it and keep the signal. `onAuthenticationError` ends the request, so it releases the signal and logs the error code. `onAuthenticationSucceeded` releases the signal, calls `unlockListener.onUnlockResult(UNLOCK_SUCCESS)` when a listener exists, and logs. I pass a null crypto object, flags 0, and a null handler, so callbacks arrive on the main looper the framework picks.

Some concrete cases. A locked device on API 25 with an enrolled finger currently gets no prompt and no callback. Afterwards a request starts, and a matching touch delivers `32768` to the listener. A locked device on API 22 gets nothing before and still nothing afterwards, apart from a log line. A locked device on API 27 follows `requestDismissKeyguard` exactly as now and still gets `32768` on success. An unlocked device of any version still goes to `KeyguardHelper.startVerify`.

For tests, the existing locked-screen check that expects `32768` goes through the O+ path and should keep passing, and registering the class as a lifecycle observer is untouched. A new case worth pinning down runs below O with a fake manager and checks four things. A successful authentication yields `32768`. An error yields no listener call. `onStop` cancels the pending signal. A cancelled error arriving after a second `verify` does not clear the newer signal.

@@ -26,11 +26,18 @@
     private FragmentActivity hostActivity;
     private FingerprintManager fingerprintManager;
     private CancellationSignal cancellationSignal;
+    // Result code reported to the listener once the device has been unlocked, whichever path
+    // performed the unlock.
+    private static final int UNLOCK_SUCCESS = 32768;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     private void onCreate() {
         AppLogger.d("FingerImpl28", "on create");
-        fingerprintManager = (FingerprintManager) VivoNfcPayApplication.getInstance().getAppContext().getSystemService(Context.FINGERPRINT_SERVICE);
+        fingerprintManager = lookupFingerprintManager();
+    }
+
+    private FingerprintManager lookupFingerprintManager() {
+        return (FingerprintManager) VivoNfcPayApplication.getInstance().getAppContext().getSystemService(Context.FINGERPRINT_SERVICE);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -55,8 +62,8 @@
             KeyguardHelper.startVerify(activity);
             return;
         }
-        // When the keyguard is locked below API 26, the method returns silently and the listener
-        // is not told.
+        // From API 26 the system dismisses the keyguard; below that the user is asked for a
+        // fingerprint directly, where the hardware and an enrolled finger allow it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             KeyguardHelper.requestDismissKeyguard(activity, new KeyguardManager.KeyguardDismissCallback() {
                 // Dismiss errors and cancellations use the default callbacks, so the listener
@@ -65,11 +72,66 @@
                 public void onDismissSucceeded() {
                     super.onDismissSucceeded();
                     if (unlockListener != null) {
-                        unlockListener.onUnlockResult(32768);
+                        unlockListener.onUnlockResult(UNLOCK_SUCCESS);
                     }
                     AppLogger.d("FingerImpl28", "unlock success");
                 }
             });
+        } else {
+            authenticateWithFingerprint(unlockListener);
+        }
+    }
+
+    private void authenticateWithFingerprint(final UnlockResultCallback.UnlockListener unlockListener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            AppLogger.d("FingerImpl28", "fingerprint api unavailable, keyguard stays locked");
+            return;
+        }
+        if (fingerprintManager == null) {
+            fingerprintManager = lookupFingerprintManager();
+        }
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()
+                || !fingerprintManager.hasEnrolledFingerprints()) {
+            AppLogger.d("FingerImpl28", "no usable fingerprint, keyguard stays locked");
+            return;
+        }
+        // A request still running from an earlier call is replaced rather than left to compete.
+        if (cancellationSignal != null && !cancellationSignal.isCanceled()) {
+            cancellationSignal.cancel();
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                super.onAuthenticationSucceeded(result);
+                releaseSignal(signal);
+                if (unlockListener != null) {
+                    unlockListener.onUnlockResult(UNLOCK_SUCCESS);
+                }
+                AppLogger.d("FingerImpl28", "fingerprint unlock success");
+            }
+
+            @Override
+            public void onAuthenticationError(int errorCode, CharSequence errString) {
+                super.onAuthenticationError(errorCode, errString);
+                releaseSignal(signal);
+                AppLogger.d("FingerImpl28", "fingerprint error " + errorCode);
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                super.onAuthenticationFailed();
+                AppLogger.d("FingerImpl28", "fingerprint not recognised");
+            }
+        }, null);
+    }
+
+    // Clears the field only while it still holds this request's signal, so a late callback from
+    // a cancelled request never drops a newer one.
+    private void releaseSignal(CancellationSignal signal) {
+        if (cancellationSignal == signal) {
+            cancellationSignal = null;
         }
     }
 }
